The cell battery always sits in the middle of whatever space its widget is given. When that space is not square, the leftover room is split evenly on both sides, and a host that wants the cell flush with an edge or a corner cannot ask for it. Let hosts choose where the cell sits, both from code at any time and through `android:gravity` in a layout file, where the attribute is ignored today. Start and end should follow the layout direction. Widgets that ask for nothing must stay centered, and an oversized cell must still stay pinned to the top-left padding corner.

The placement of the cell is decided entirely in `onLayout`. It takes the measured width without the horizontal padding, subtracts the child's measured width, halves the result and uses it as the left offset `l`. The height goes through the same steps to give `t`. Nothing in that arithmetic can be influenced from outside, so centering is the only placement the widget can produce.

This matters because the header comment says that `contentView` is forced into a square sized by its smaller measured side. A square inside a wide or tall widget leaves free room along the longer side. A host that lines several widgets up along one edge probably wants that room on one side only, and today it would have to distort the padding or the widget's own size to get there.

The layout file route is closed as well. The two-argument constructor only delegates to the one-argument constructor, and its comment says plainly that the attributes are ignored. Someone who writes `android:gravity="start"` on this view gets a centered cell and no hint why. That attribute is the standard way to say where content goes inside a view, so it is the natural one to honour.

I want one setting that both routes share. A public `cellGravity` property holding ordinary `Gravity` flags does that, with `DEFAULT_GRAVITY` equal to `Gravity.CENTER` next to the existing `DEFAULT_VALUE`. I prefer the platform flags to a custom enum because `android:gravity` already delivers them as an integer, so no translation is needed. I also avoid the plain name `gravity`, since a parent class could plausibly use it already.

The setter has to call `requestLayout`, because the offsets are only computed during layout and a new value would otherwise wait for some unrelated layout pass. It returns early when the value is unchanged, so a host that assigns the same gravity repeatedly causes no extra work. The property has an initializer and is declared before the `init` block, so it already holds its default while the rest of the view is being built.

For the offsets I considered `Gravity.apply`, which fills a `Rect` from a gravity, a size and a container. It does not fit well here. Its fill flags also resize the object, while this code has to keep the child at its measured size, and its centered result for an oversized child starts before the container. I would have to correct its output to keep the present clamping, so a small `when` per axis is clearer.

The clamping moves from the offset to the free space. At present `l` is computed first and a negative value is replaced by 0. With three possible placements it is simpler to clamp `freeWidth` and `freeHeight` to 0 once and derive every offset from them. For the centered case the two orders agree: a negative difference ends at 0 either way, and a non-negative one goes through the same integer division by 2.

Take a measured width of 300, horizontal padding of 20 split evenly, and a child 200 wide. The present lines compute (280 - 200) / 2 = 40, so the child's left edge is at 50 once `paddingLeft` is added. Under the new lines `freeWidth` is 80. The default still gives 40, `Gravity.LEFT` gives 0 and a left edge at 10, and `Gravity.RIGHT` gives 80 and a left edge at 90. The right edge is then at 290, which is exactly where the right padding begins.

Now take a child 300 wide in the same widget. The present lines get (280 - 300) / 2 = -10 and clamp it to 0. The new lines get a `freeWidth` of 0, so left, right and center all give 0. An oversized cell therefore stays pinned to the top-left padding corner even when the host asks for the right edge, which is the behaviour the current comment describes and the one I want to keep.

`Gravity.START` and `Gravity.END` only have a meaning together with a layout direction, so I resolve them with `Gravity.getAbsoluteGravity` and the view's own `layoutDirection` before looking at the horizontal bits. In a right-to-left layout, `START` in the example above becomes `RIGHT` and gives an offset of 80. A gravity that names only one axis leaves the bits of the other axis empty, and those land in the `else` branch, so `Gravity.BOTTOM` alone means bottom and horizontally centered. Fill flags also land there and simply center, because the size of the square is not this setting's concern.

In the constructor I read the attribute through `obtainStyledAttributes`, which also picks up a gravity set by a style, and I recycle the typed array in a `finally` block. I skip the lookup when `attrs` is null, since asking without an attribute set could still return a gravity from the theme. There is one visible consequence: a layout that already carries `android:gravity` on this view, without effect until now, starts to obey it. That is the intent, and the battery host that I know of builds the view with `CellBatteryWidgetView(context)`, so it stays on the default. The constructor comment and the header comment both have to change, because each would otherwise state something false.

A test should pin the child's bounds after a measure and layout at a fixed size that is wider than it is tall. It should cover the default, left, right, and start in both layout directions, and then top and bottom in a tall widget. An oversized child should give the padding corner for the default and for right and bottom. Two further cases are worth having: assigning a different gravity after layout requests a new layout while assigning the same one does not, and inflating with `android:gravity` sets `cellGravity` while inflating without it leaves the value at center.

@@ -3,8 +3,8 @@
  * contentView and keeping its views as fields. A CellBatteryReceiver built with this view writes
  * into levelText and percentImage. That receiver listens for ACTION_BATTERY_CHANGED only between
  * attach and detach, so the display changes only while the view is in a window. Measuring forces
- * contentView into a square sized by its smaller measured side, and layout centers that square
- * inside the padding.
+ * contentView into a square sized by its smaller measured side, and layout places that square
+ * inside the padding according to cellGravity, which centers it by default.
  */
 package com.dalnorio.lib.battery
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,11 @@
          * The receiver uses this as the level when the broadcast has no level extra.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The cell is centered on both axes unless a host or a layout file asks for something else.
+         */
+        const val DEFAULT_GRAVITY = Gravity.CENTER
     }
 
     val levelText: TextView
@@ -38,6 +44,20 @@
      * This is created last in init, after every view it writes to has been found.
      */
     val batteryReceiver: CellBatteryReceiver
+
+    /**
+     * Where the square cell sits in the space inside the padding, as android.view.Gravity flags.
+     * START and END follow the layout direction. An axis without a side flag is centered, and fill
+     * flags do not stretch the cell. This has a visible effect only on an axis with free space.
+     */
+    var cellGravity: Int = DEFAULT_GRAVITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_cell_battery_layout, contentView, true)
@@ -57,10 +77,22 @@
 
 
     /**
-     * The attributes are ignored; this constructor builds the view exactly as the one-argument
-     * constructor does.
+     * This builds the view as the one-argument constructor does and then takes cellGravity from
+     * android:gravity. This constructor reads no other attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context)
+    constructor(context: Context, attrs: AttributeSet?) : this(context) {
+        // Without an attribute set the lookup could still return a gravity from the theme, so it
+        // is skipped.
+        if (attrs != null) {
+            val typedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            try {
+                cellGravity = typedArray.getInt(0, DEFAULT_GRAVITY)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 
     override fun getTitle(): String {
         return resources.getString(R.string.lib_capsule_battery)
@@ -76,16 +108,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Worked example: measuredWidth 300, horizontal padding 20 and a child 200 wide give l =
-        // (280 - 200) / 2 = 40. A negative result is clamped to 0, so an oversized child is pinned
-        // to the top-left padding corner instead of being shifted out.
-        val contentWidth: Int = measuredWidth - horizontalPadding()
         val child: View = contentView
-        var l: Int = (contentWidth - child.measuredWidth) / 2
-        l = if (l < 0) 0 else l
-        val contentHeight: Int = measuredHeight - verticalPadding()
-        var t: Int = (contentHeight - child.measuredHeight) / 2
-        t = if (t < 0) 0 else t
+        // Negative free space is clamped to 0, so an oversized child is pinned to the top-left
+        // padding corner instead of being shifted out, whatever the gravity is.
+        val freeWidth: Int = maxOf(0, measuredWidth - horizontalPadding() - child.measuredWidth)
+        val freeHeight: Int = maxOf(0, measuredHeight - verticalPadding() - child.measuredHeight)
+        // This turns START and END into LEFT or RIGHT.
+        val absoluteGravity: Int = Gravity.getAbsoluteGravity(cellGravity, layoutDirection)
+        // Worked example: measuredWidth 300, horizontal padding 20 and a child 200 wide leave 80
+        // free. LEFT gives l = 0, RIGHT gives l = 80 and centering gives l = 40.
+        val l: Int = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+        val t: Int = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
         child.layout(
             l + paddingLeft,
             t + paddingTop,
